A bad slot index on an external user's organizational or functional fields fails with a bare array exception that does not say which family was read, which index was asked for or how many slots exist. If the slot array itself is missing, the caller gets an NPE with no message at all.

Separately, once the error holder has been set to null, any later attempt to record an error code by number blows up. It should simply record the code.

Both failures should be understandable from the exception or the record alone.

The organizational and functional slots are reached through four package-level methods: getOrganizational, setOrganizational, getFunctional and setFunctional. Each one calls the matching getter on userInfo and indexes straight into the array it returns. When the index is wrong, the JVM raises ArrayIndexOutOfBoundsException with its own generic text. That text mentions an index and a length but says nothing about whether the array was the organizational or the functional one.

Those two families have different sizes. The numbered public accessors run 0 to 7 on one and 0 to 9 on the other, so this is exactly the detail a reader needs. The comment above getOrganizational admits only the past-the-end case, although a negative index fails the same way. When userInfo hands back null instead of an array, the failure is a plain NullPointerException thrown from the indexing expression, with no message.

The program already reaches getFunctional(i) from a loop in ExternalUserUtils that parses each slot as a date. A failure there is most likely to surface in a log far away from this class, and today nothing in the exception points back to the slot family.

I want to keep the exception types exactly as they are. A caller that catches ArrayIndexOutOfBoundsException today, or lets a NullPointerException propagate, must see the same classes afterwards. Only the messages change. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what callers observe for no gain in information.

So the plan is one private static helper that receives the array userInfo returned, a family name and the index:
- If the array is null, it throws NullPointerException saying that the family's array is missing and which index was requested.
- If the index is negative or not below the length, it throws ArrayIndexOutOfBoundsException naming the family, the index, the slot count and the valid range.
- Otherwise it returns the same array, so the caller can index it on the same line.

This shape keeps each of the four methods a single statement, and each still asks userInfo for its array exactly once. That matters for setOrganizational and setFunctional. Their comment warns that the write only reaches userInfo if the getter returns the held array and not a copy. Calling the getter twice, once to check and once to write, would not change that, but it would be wasteful and could check one array and write another. Threading the single returned reference through the helper avoids both problems.

One edge case is an empty array. Printing a range of "0 to -1" would be nonsense, so the range text reads "none" when the length is 0.

A worked example: userInfo holds eight organizational slots and getOrganizational(8) is called. Today the result is the JVM's generic out-of-bounds exception. With the helper it is an ArrayIndexOutOfBoundsException whose message reads "organizational index 8 is out of range; userInfo holds 8 organizational slots (valid indexes: 0 to 7)". The same call with index 3 returns slot 3 exactly as before, because the check passes and the same array is indexed. Reading functional slot 5 when it holds null still returns null, so existing assertions of that kind keep holding.

The second weakness is in the error holder. The error field is initialised to a fresh SystemError, but setError(SystemError) replaces it with whatever it receives, including null. The field comment says outright that toString tolerates null but the int-code setError overloads do not. Both overloads call error.setError directly, so a record whose holder was nulled throws NullPointerException the moment anyone tries to record a code on it. That is backwards: a method whose whole purpose is to note an error should not itself become the error.

Here I prefer recovering to throwing a better-worded exception. The int-code overloads already mean "put this code on the record", and a fresh holder carrying that code is a sound result. The alternative of refusing null in setError(SystemError) would change a public setter's contract, and the current comments describe null there as accepted.

The recovery goes into a small private accessor that puts a new SystemError back when the field is null and returns the current holder. Both overloads then delegate to it. The no-argument SystemError constructor is already used by the field initialiser, so nothing new is called.

Worked example for the holder: a record gets setError(null) followed by setError(5). Today the second call throws NullPointerException. Afterwards the record holds a new SystemError with code 5, and toString renders that holder's text instead of "null". getError after setError(null) alone still returns null, because only the int-code overloads restore a holder.

The comments have to follow the code. The error field's note must stop saying the int-code overloads do not tolerate null. The javadoc on setError(SystemError) should mention that a later int-code call starts a fresh holder. The javadoc on setError(int) must drop its claim that it needs a non-null error. The getOrganizational comment should describe the negative-index case, the missing-array case and the messages. The getFunctional comment should say that the same checks apply. The helper itself goes at the end of the class with its own javadoc, since it serves both slot families and is not part of the bean's property surface.

A test should pin down four things:
- Reading organizational index 8 on an eight-slot array throws ArrayIndexOutOfBoundsException whose message contains the family name and the count.
- A negative functional index throws the same type.
- A valid write through setFunctional_2 is visible through getFunctional_2.
- After setError(null), calling the package-level setError with a code leaves getError non-null and carrying that code, rather than throwing.

@@ -39,8 +39,9 @@
 	int         	  externalCompanyId;
 	String            email;
 	/**
-	 * Left out of equals and hashCode. setError(SystemError) may replace it with null, which
-	 * toString tolerates but the int-code setError overloads do not.
+	 * Left out of equals and hashCode. setError(SystemError) may replace it with null; toString
+	 * prints that as the text null, and the int-code setError overloads put a fresh holder back
+	 * before recording their code.
 	 */
 	SystemError       error            = new SystemError();
 
@@ -584,30 +585,32 @@
     }
 
     /**
-     * Reads one slot of the array returned by userInfo.getOrganizational(). An index past that
-     * array's length throws ArrayIndexOutOfBoundsException. The numbered public accessors below
-     * fix the index at 0 to 7.
+     * Reads one slot of the array returned by userInfo.getOrganizational(). A negative index or one
+     * past that array's length throws ArrayIndexOutOfBoundsException, and a missing array throws
+     * NullPointerException; both messages name the slot family and the requested index, and the
+     * range message also gives the slot count. The numbered public accessors below fix the index
+     * at 0 to 7.
      */
     String getOrganizational(int index) {
-		return userInfo.getOrganizational()[index];
+		return checkedSlots(userInfo.getOrganizational(), "organizational", index)[index];
 	}
 	/**
 	 * Writes into the returned array in place; the value reaches userInfo only if that call hands
 	 * back the array it holds rather than a copy.
 	 */
 	void setOrganizational(int index, String organizational) {
-		userInfo.getOrganizational()[index] = organizational;
+		checkedSlots(userInfo.getOrganizational(), "organizational", index)[index] = organizational;
 	}
 	
 	/**
-	 * Same slot access as getOrganizational, but on the functional array; the numbered accessors
-	 * use indexes 0 to 9.
+	 * Same slot access and the same checks and messages as getOrganizational, but on the
+	 * functional array; the numbered accessors use indexes 0 to 9.
 	 */
 	String getFunctional(int index) {
-		return userInfo.getFunctional()[index];
+		return checkedSlots(userInfo.getFunctional(), "functional", index)[index];
 	}
 	void setFunctional(int index, String functional) {
-		userInfo.getFunctional()[index] = functional;
+		checkedSlots(userInfo.getFunctional(), "functional", index)[index] = functional;
 	}
 
 	/**
@@ -790,26 +793,36 @@
 	}
 	/**
 	 * Replaces the holder outright, and null is accepted; after that, toString prints the text
-	 * null for the error.
+	 * null for the error until an int-code setError overload starts a fresh holder.
 	 */
 	public void setError(SystemError error)
 	{
 		this.error = error;
 	}
 	/**
-	 * Updates the current holder instead of creating a new one, so it needs error to be non-null,
-	 * as it is unless setError(SystemError) was given null.
+	 * Returns the current holder, first putting a new SystemError in place when setError(SystemError)
+	 * was given null, so recording a code never fails on a missing holder.
+	 */
+	private SystemError currentError()
+	{
+		if (error == null)
+			error = new SystemError();
+		return error;
+	}
+	/**
+	 * Updates the current holder instead of creating a new one; only when the holder was set to
+	 * null does it start a fresh one that carries this code.
 	 */
 	void setError(int errorCode)
 	{
-		error.setError(errorCode);
+		currentError().setError(errorCode);
 	}
 	/**
 	 * Same as the single-argument overload, but also passes the specific text to the holder.
 	 */
 	void setError(int errorCode, String errorSpecific)
 	{
-		error.setError(errorCode, errorSpecific);
+		currentError().setError(errorCode, errorSpecific);
 	}
 
     /**
@@ -835,4 +848,25 @@
 	{
 		userInfo.setSafety(safety);
 	}
+
+	/**
+	 * Checks a slot array handed back by userInfo before it is indexed and returns that same array.
+	 * The exception types are the ones a bare array access would raise, but the messages say which
+	 * slot family was asked for, the index, and for a bad index the slot count and valid range.
+	 */
+	private static String[] checkedSlots(String[] slots, String kind, int index)
+	{
+		if (slots == null)
+			throw new NullPointerException(kind + " slots are missing: userInfo returned no "
+			                               + kind + " array for index " + index);
+		if (index < 0 || index >= slots.length)
+		{
+			String range = (slots.length == 0) ? "none" : "0 to " + (slots.length - 1);
+			throw new ArrayIndexOutOfBoundsException(kind + " index " + index
+			                                         + " is out of range; userInfo holds "
+			                                         + slots.length + " " + kind
+			                                         + " slots (valid indexes: " + range + ")");
+		}
+		return slots;
+	}
 }
